Besides the fixed milestones (request, resume, auth), there is no way to stamp an arbitrary named time point onto an APM trace. Also, only the resume mark honours the class-wide rule that -2 means "now". Callers need a general named milestone, and every mark should follow that rule.

Today there are three milestone methods, and each writes a single addParam entry under a fixed key. markRequestStart writes "request_time" and markAuthTime writes "auth_time", both straight from String.valueOf(time). markResume writes "resume_time", and it is the only one that replaces -2 with SystemClock.elapsedRealtime(). The class comment promises that a time argument of -2 means the current time. So markRequestStart(APM_LOGIN, -2) stores the literal string "-2" as request_time, while markResume(APM_LOGIN, -2) stores something like "123456". Any other milestone, such as an SMS code arriving or a first frame, has to go through addParam with a hand-formatted value. That call path skips the -2 rule entirely.

I want one public method that takes the data key, a milestone name and a time, and applies the same -2 substitution as recordTimePoint and markResume. The three existing marks then delegate to it with their fixed key names. Callers keep their method names, and the keys stay "request_time", "resume_time" and "auth_time". I could add -2 handling to each method separately, but that would repeat the ternary an eighth and ninth time and still give callers no generic entry. Routing everything through addParam keeps the values going through putString to ApmCollector exactly as before.

The only behaviour change is for an argument of exactly -2 to markRequestStart or markAuthTime. That value used to be stored as "-2" and is now stored as the current elapsed time, which is what the class contract says. The login flow passes startTime, which is probably a real timestamp, so for it nothing changes. For example, markAuthTime(APM_LOGIN, 1000) still stores "1000". The new method does no validation of the step name, which mirrors addParam; an empty name produces an empty key, just as addParam(…, "", …) does today. The comments on markRequestStart and markAuthTime now mention -2 for now.

A test should check three things. First, markStep with -2 stores a numeric elapsed time rather than "-2". Second, a positive time is stored verbatim under the given name. Third, the three fixed marks still produce their original keys.

@@ -101,9 +101,9 @@
         ApmCollector.recordTimePoint(dataEnum, -2L == time ? SystemClock.elapsedRealtime() : time);
     }
 
-    /** When the request of a measured action went out (addParam "request_time"). */
+    /** When the request of a measured action went out (markStep "request_time"; -2 for now). */
     public void markRequestStart(ApmDataEnum dataEnum, long time) {
-        addParam(dataEnum, "request_time", String.valueOf(time));
+        markStep(dataEnum, "request_time", time);
     }
 
     /** Starts the trace at time (-2 for now), as recordTimePoint. */
@@ -111,9 +111,9 @@
         recordTimePoint(dataEnum, time);
     }
 
-    /** The page of the trace came back to the screen (addParam "resume_time"; -2 for now). */
+    /** The page of the trace came back to the screen (markStep "resume_time"; -2 for now). */
     public void markResume(ApmDataEnum dataEnum, long time) {
-        addParam(dataEnum, "resume_time", String.valueOf(-2L == time ? SystemClock.elapsedRealtime() : time));
+        markStep(dataEnum, "resume_time", time);
     }
 
     /** Ends the trace at time (-2 for now) and sends it, as recordDuration. */
@@ -128,9 +128,20 @@
         }
     }
 
-    /** When the authorisation that a measured action waited on came back (addParam "auth_time"). */
+    /** When the authorisation that a measured action waited on came back (markStep "auth_time"; -2 for now). */
     public void markAuthTime(ApmDataEnum dataEnum, long time) {
-        addParam(dataEnum, "auth_time", String.valueOf(time));
+        markStep(dataEnum, "auth_time", time);
+    }
+
+    /**
+     * 记录某个阶段的时间点，以阶段名为key附加到数据上
+     *
+     * @param dataEnum apm数据key
+     * @param stepName 阶段名，作为参数key
+     * @param time     时间，传入-2时使用当前时间
+     */
+    public void markStep(ApmDataEnum dataEnum, String stepName, long time) {
+        addParam(dataEnum, stepName, String.valueOf(-2L == time ? SystemClock.elapsedRealtime() : time));
     }
 
     /**
